Tapping a product card or the view-all button in the recently viewed carousel always goes to the built-in destination. A screen that embeds the view has no way to respond differently, for example by showing the tapped product in place. Let the embedding screen take over either tap when it wants to, and keep today's navigation for every screen that does not ask for this.

Both taps in this view are wired straight to the navigator. openProductCard calls openProductDetails with the card's own productId and listingId, and the view-all action calls openViewAll. Neither path asks anyone first, so the screen that holds the view cannot react in its own way. That matters because the product detail layout's binding holds this view in its recentlyViewedSection field: on that screen a user may already be looking at a product, and opening another details page on top is not necessarily what the screen wants.

I add two nullable properties, onProductCardClick and onViewAllClick, both null by default. Each returns a Boolean: true means the host has dealt with the tap, false means the view should carry on as usual. The Boolean is worth having because a host may want to take over only some cards, or merely note the tap and let navigation continue. The product handler receives the whole ProductCard, so the host can decide from the same productId and listingId that the navigator would get.

The other obvious route is to make openProductCard overridable, but that forces a subclass for each screen and a layout that names it, which is heavy for a choice a screen can make with one assignment. Extra setUp parameters would be awkward too: setUp carries the current listing and the loading flag, not tap behaviour, and it overrides an inherited signature. Letting the host put its own listener on the carousel would not work well either, since productCarouselView is private, and it would lose the per-card fallback.

Take a card with productId "p1" and listingId "A". Today a tap always calls openProductDetails with "p1" and "A". With the new lines and no handler, the safe call gives null, null is not equal to true, and the same call is made with the same values. With a handler that returns true for "p1", the function returns before reaching the navigator; for a card "p2" where it returns false, the details page opens as before. View-all follows the same rule: only an explicit true suppresses openViewAll, while null and false both open the list.

The handlers are read when the tap happens, not when the button or listener is registered, so a host may assign, replace or clear them at any time, before or after the view is set up. The comments that describe the taps need to mention the host's say, or they would promise navigation that may not occur. A test should pin down three cases for each tap: no handler navigates, a handler returning false is called and navigation still follows, and a handler returning true is called and the navigator is left alone. It should also assign a handler after setup and check that the next tap reaches it.

@@ -4,7 +4,8 @@
  * lifecycle owner into the layout, routes product taps to the product details page and adds a
  * view-all button. Every setUp call, the first one included, then passes the current listing id
  * and loading flag to the view model's filter. The initialized flag keeps the listener and button
- * from being registered twice.
+ * from being registered twice. The host screen can take over either tap through
+ * onProductCardClick and onViewAllClick.
  */
 package com.obvador.platform.view.recentlyviewedv2.ui
 
@@ -60,9 +61,26 @@
     private val productCarouselView: ProductCarouselView? = findViewById(ProductCardIds.productCarousel)
 
     /**
-     * Open product card when user click on a product card.
+     * Optional handler for a tap on a product card. Return true when the tap is handled, or false
+     * to let this view open the product details. It is read on every tap, so it can be set or
+     * cleared at any time.
+     */
+    var onProductCardClick: ((ProductCard) -> Boolean)? = null
+
+    /**
+     * Optional handler for a tap on the view all button. Return true when the tap is handled, or
+     * false to let this view open the full list. It is read on every tap, so it can be set or
+     * cleared at any time.
+     */
+    var onViewAllClick: (() -> Boolean)? = null
+
+    /**
+     * Open product card when user click on a product card, unless [onProductCardClick] handles it.
      */
     private fun ProductCard.openProductCard() {
+        if (onProductCardClick?.invoke(this) == true) {
+            return
+        }
         // The tapped card's own productId and listingId are forwarded, so each card opens the
         // details of the product it shows.
         recentlyViewedNavigator.openProductDetails(
@@ -88,14 +106,16 @@
      */
     private fun setUpViewAllButton() {
         // Replaces whatever button config the carousel had. The label comes from string resources,
-        // and the action opens the full recently viewed list.
+        // and the action opens the full recently viewed list unless onViewAllClick handles the tap.
         productCarouselView?.setUpButton(
             productCarouselButtonConfig = ProductCarouselButtonConfig(
                 title = context.getString(RecentlyViewedStrings.viewAll),
                 action = {
-                    recentlyViewedNavigator.openViewAll(
-                        context = context
-                    )
+                    if (onViewAllClick?.invoke() != true) {
+                        recentlyViewedNavigator.openViewAll(
+                            context = context
+                        )
+                    }
                 }
             )
         )
